Several tests in the CommandBars suite promise more than their assertions check. A faulty wrapper can still pass them:
- The pointer test says every constructor yields a nonzero pointer, but it checks only the collection's and two others.
- The bar lookups compare one lookup with another, so they pass even if every lookup returns the same bar.
- The "lands at 3" placement is never asserted.
- The help texts are read for one control on one bar only.
- The delete test skips id 102 and the menu bar's id.
- The second advise cookie is never checked against zero.

These assertions should hold the wrappers to what the comments describe.

The suite's comments state the contract quite precisely, but in several tests the assertions beneath them are weaker than the words. I want each comment's claim to be something a broken wrapper cannot slip past. All the gaps come from the same kind of mistake, so I will close them together.

In createsEachWrapperAndWrapsItsPointer, the comment says constructors with a host name and without one must each give a nonzero pointer. Of p, b, c and u, only p, from the CommandBars made with "localhost", is compared with 0. The bar from CommandBar("localhost"), the CommandBarControl and the CommandBarPopup are read into b, c and u and then only used to round-trip through another wrapper. If the bar constructor returned 0, the round-trip through CommandBarControls would compare 0 with 0 and could still pass.

I will read b, c and u next to p and assert that all four are nonzero. I will also cover the host-less bar constructor by checking that new CommandBar() gives a nonzero pointer that differs from b. That mirrors the existing rule that two collections must differ. The round-trip assertions stay exactly as they are and just use the earlier locals.

In addsBarsAndFindsThemByIndexOrName, the first two assertions anchor the lookups to tools, the pointer that ICommandBars_Add returned. The other two only compare one lookup with another: Item(3) against __Item("Format"), and Item((short) 2) against Item("Menu"). Suppose ICommandBars_Item and ICommandBars__Item ignored their arguments and always answered the first bar. Then Item(3) and __Item("Format") would both give the tools pointer, the assertion would pass, and so would the Menu one.

The fix is to capture menu and format once, by index. Then I assert that tools, menu and format are pairwise different, and that the name lookups give those same pointers. With a lookup that always answers the first bar, menu equals tools and assertNotEquals(tools, menu) fails. I prefer this to capturing the return values of AddMenuBar and AddToolBar, because those calls are only used for their effect here and I would rather not lean on what they return.

In addsControlsInPlaceAndFindsThemByIndexOrParameter, the comment says the all-empty Add "lands at 3". The test only finds that control through the empty string, never through index 3. It also says Line appends at 4 because 9 is past the end. That is checked for 4, but nothing shows that Line is really the last control. I will assert Item(3) gives plain, and that Item(5) throws ComFailException, which is the failure the suite already expects for out-of-range control indices. The empty-string lookup stays, and its comment gains "also".

readsACommandsHelpTexts sets up exactly one control on exactly one named bar. The comment says tooltip and description echo the control's parameter and the help file is the owning bar's name. With a single control and a single non-menu bar, an implementation that always gave the first control's parameter or the first named bar's name would still produce "Run" and "Tools".

To pin the per-command mapping, I will keep the controls that toolsWithRun returns and add a second button to Tools, 101 "Stop". Then I add a third bar "Format" at position 3 with its own button, 200 "Bold". That bar gets its controls through the same new CommandBarControls(bar pointer, null) pattern the helper uses. Position 3 is simply the next slot after Menu at 1 and Tools at 2.

The expected values follow straight from the stated rules. For 101 that is "Stop", "Stop", 101 and "Tools"; for 200 it is "Bold", "Bold", 200 and "Format". Under a first-control implementation, getTooltipText(200) would answer "Run" and fail. Under a first-bar implementation, getHelpFile(200) would answer "Tools" and fail. The four assertions for 100 are kept unchanged.

In deletesControlsButtonsAndPopups, everything after the popup and button deletes is checked only at the end. The test checks that 101 is out of range and that Execute(102) is false, but never that 102 is out of range or that Execute(101) is false. Nothing checks the intermediate state either. The earlier part of the test shows that deleting item 1 shifts the next control down.

I will check the same thing after the popup delete: Stop moves from 2 to 1, 101 leaves the range and 102 stays in range. Checking that 102 is still in range right after the popup goes shows the delete removed only its own id. After the button delete I assert both ids are out of range and neither executes. I also assert the menu bar's 7 is still in range. Deleting Tools' controls has no business touching an id that the menu bar carries, and routesCommandIds already shows 7 is in range from the start. The closing comment is rewritten to match these checks.

In attachesAndDetachesAnEventSink, the comment demands distinct nonzero cookies, but only first is compared with 0. If the second advise returned 0, assertNotEquals(first, second) would still pass. A single assertNotEquals(0, second) closes that.

Edge cases I weighed: the lambda in the new Item(5) check captures controls, which is an effectively final local, as the existing assertThrows lambdas in the suite already do. The new assertNotEquals(0, b) style calls compare a long with an int literal, exactly like the existing assertNotEquals(0, p). ICommandBar and CommandBarControls are in the same package and already used unqualified, so no imports are needed. Each test still builds its own collection, because JUnit creates a fresh instance per method, so the extra bar in the help test cannot leak into the others.

None of this loosens or drops an existing check. Every assertion that stands today still runs with the same expected values, and the helper methods keep their signatures. Callers of the production classes are unaffected, since only test methods change. The result is that each comment's claim, such as the nonzero pointers, position 3 and per-bar help files, now matches an assertion that can actually fail.

@@ -50,18 +50,24 @@
         CommandBarControl control = new CommandBarControl();
         CommandBarPopup popup = new CommandBarPopup();
         long p = remote.ICommandBars_GetInterfacePtr();
+        long b = bar.ICommandBar_GetInterfacePtr();
+        long c = control.ICommandBarControl_GetInterfacePtr();
+        long u = popup.ICommandBarPopup_GetInterfacePtr();
         assertNotEquals(0, p);
+        assertNotEquals(0, b);
+        assertNotEquals(0, c);
+        assertNotEquals(0, u);
         assertNotEquals(p, bars.ICommandBars_GetInterfacePtr());
+        // A bar made without a host name is nonzero too, and differs from the one made with it.
+        assertNotEquals(0, new CommandBar().ICommandBar_GetInterfacePtr());
+        assertNotEquals(b, new CommandBar().ICommandBar_GetInterfacePtr());
         assertNotEquals(0, new CommandBarControls().ICommandBarControls_GetInterfacePtr());
         assertNotEquals(0, new CommandBarButton().ICommandBarButton_GetInterfacePtr());
         // Wrapping an existing pointer keeps it unchanged; the bar, control and popup lines show
         // which kinds each wrapper accepts.
         assertEquals(p, new CommandBars(p, null).ICommandBars_GetInterfacePtr());
-        long b = bar.ICommandBar_GetInterfacePtr();
         assertEquals(b, new CommandBarControls(b, null).ICommandBarControls_GetInterfacePtr());
-        long c = control.ICommandBarControl_GetInterfacePtr();
         assertEquals(c, new CommandBarButton(c, null).ICommandBarButton_GetInterfacePtr());
-        long u = popup.ICommandBarPopup_GetInterfacePtr();
         assertEquals(u, new CommandBarControl(u, null).ICommandBarControl_GetInterfacePtr());
     }
 
@@ -72,10 +78,15 @@
         bars.ICommandBars_AddToolBar("Format", 3);
         assertEquals(tools, bars.ICommandBars_Item(new Variant("Tools")).ICommandBar_GetInterfacePtr());
         assertEquals(tools, bars.ICommandBars__Item(new Variant(1)).ICommandBar_GetInterfacePtr());
-        assertEquals(bars.ICommandBars_Item(new Variant(3)).ICommandBar_GetInterfacePtr(),
-                bars.ICommandBars__Item(new Variant("Format")).ICommandBar_GetInterfacePtr());
-        assertEquals(bars.ICommandBars_Item(new Variant((short) 2)).ICommandBar_GetInterfacePtr(),
-                bars.ICommandBars_Item(new Variant("Menu")).ICommandBar_GetInterfacePtr());
+        long menu = bars.ICommandBars_Item(new Variant((short) 2)).ICommandBar_GetInterfacePtr();
+        long format = bars.ICommandBars_Item(new Variant(3)).ICommandBar_GetInterfacePtr();
+        // Lookups that always answered the same bar would agree with each other, so the three bars
+        // must also be told apart.
+        assertNotEquals(tools, menu);
+        assertNotEquals(tools, format);
+        assertNotEquals(menu, format);
+        assertEquals(format, bars.ICommandBars__Item(new Variant("Format")).ICommandBar_GetInterfacePtr());
+        assertEquals(menu, bars.ICommandBars_Item(new Variant("Menu")).ICommandBar_GetInterfacePtr());
     }
 
     @Test
@@ -90,9 +101,12 @@
         long line = add(controls, cmdControlButtonSeparator, 102, "Line", new Variant(9));
         assertEquals(more, controls.ICommandBarControls_Item(new Variant(1)).ICommandBarControl_GetInterfacePtr());
         assertEquals(run, controls.ICommandBarControls__Item(new Variant(2)).ICommandBarControl_GetInterfacePtr());
-        // The control added with an empty parameter is found by the empty string.
+        assertEquals(plain, controls.ICommandBarControls_Item(new Variant(3)).ICommandBarControl_GetInterfacePtr());
+        // The control added with an empty parameter is also found by the empty string.
         assertEquals(plain, controls.ICommandBarControls__Item(new Variant("")).ICommandBarControl_GetInterfacePtr());
         assertEquals(line, controls.ICommandBarControls_Item(new Variant(4)).ICommandBarControl_GetInterfacePtr());
+        // Line is the last control, so there is no item 5.
+        assertThrows(ComFailException.class, () -> controls.ICommandBarControls_Item(new Variant(5)));
         assertEquals(more, new CommandBarPopup(more, null).ICommandBarPopup_GetInterfacePtr());
         // A control added with no type, and a separator, both wrap as buttons, while a popup wraps
         // as a popup.
@@ -117,13 +131,26 @@
 
     @Test
     void readsACommandsHelpTexts() {
-        toolsWithRun();
+        CommandBarControls tools = toolsWithRun();
+        add(tools, cmdControlButton, 101, "Stop", Variant.VT_MISSING);
+        ICommandBar format = bars.ICommandBars_Add("Format", (short) 3);
+        add(new CommandBarControls(format.ICommandBar_GetInterfacePtr(), null), cmdControlButton, 200, "Bold",
+                Variant.VT_MISSING);
         // Tooltip and description echo the control's parameter, the help context id equals the
-        // command id, and the help file is the owning bar's name.
+        // command id, and the help file is the owning bar's name. A second control on Tools and one
+        // on a second bar make sure each id answers its own texts, not the first control's or bar's.
         assertEquals("Run", bars.ICommandBars_getTooltipText(100));
         assertEquals("Run", bars.ICommandBars_getDescriptionText(100));
         assertEquals(100, bars.ICommandBars_getHelpContextId(100));
         assertEquals("Tools", bars.ICommandBars_getHelpFile(100));
+        assertEquals("Stop", bars.ICommandBars_getTooltipText(101));
+        assertEquals("Stop", bars.ICommandBars_getDescriptionText(101));
+        assertEquals(101, bars.ICommandBars_getHelpContextId(101));
+        assertEquals("Tools", bars.ICommandBars_getHelpFile(101));
+        assertEquals("Bold", bars.ICommandBars_getTooltipText(200));
+        assertEquals("Bold", bars.ICommandBars_getDescriptionText(200));
+        assertEquals(200, bars.ICommandBars_getHelpContextId(200));
+        assertEquals("Format", bars.ICommandBars_getHelpFile(200));
     }
 
     @Test
@@ -136,11 +163,18 @@
         assertFalse(bars.ICommandBars_IDInRange(100));
         assertEquals(popup, controls.ICommandBarControls_Item(new Variant(1)).ICommandBarControl_GetInterfacePtr());
         new CommandBarPopup(popup, null).ICommandBarPopup_Delete();
+        // Removing the popup shifts Stop from 2 to 1 and drops 101 while 102 stays in range.
+        assertEquals(button, controls.ICommandBarControls_Item(new Variant(1)).ICommandBarControl_GetInterfacePtr());
+        assertFalse(bars.ICommandBars_IDInRange(101));
+        assertTrue(bars.ICommandBars_IDInRange(102));
         new CommandBarButton(button, null).ICommandBarButton_Delete();
-        // With all three controls deleted, 101 is out of range, Execute(102) is false and the now
-        // empty collection has no item 1.
+        // With all three controls deleted, neither 101 nor 102 is in range or executes, the menu
+        // bar's 7 is still in range and the now empty collection has no item 1.
         assertFalse(bars.ICommandBars_IDInRange(101));
+        assertFalse(bars.ICommandBars_IDInRange(102));
+        assertFalse(bars.ICommandBars_Execute(101));
         assertFalse(bars.ICommandBars_Execute(102));
+        assertTrue(bars.ICommandBars_IDInRange(7));
         assertThrows(ComFailException.class, () -> controls.ICommandBarControls_Item(new Variant(1)));
     }
 
@@ -151,6 +185,7 @@
         long first = bars.mwAdvise(new Object(), "{sink}");
         long second = bars.mwAdvise(new Object(), "{sink}");
         assertNotEquals(0, first);
+        assertNotEquals(0, second);
         assertNotEquals(first, second);
         assertEquals(0, bars.mwUnadvise(first));
         assertEquals(0, bars.mwUnadvise(second));
